The ad image on the no-permission screen is decoded at its full source size and then resized to the screen width on the main thread, so two bitmaps stay in memory for one picture. A large image can make the screen stutter as it opens, and takes far more memory than the display needs. The image should be decoded no larger than the screen width calls for, resized in the background, and held only once. It must still fill the screen width with its proportions kept, and narrower images must still be enlarged.

The load in initData asks Glide for a Bitmap and gives it a CustomTarget built with no arguments. A CustomTarget without dimensions reports the original size, so Glide decodes every pixel of the source. Only when onResourceReady runs does the code look at the screen: showScaledBitmap calls scaleBitmapToScreenWidth, which reads widthPixels, works out a ratio and calls Bitmap.createScaledBitmap. That callback arrives on the main thread, so the resize happens there.

This has two costs. The first is time: a filtered resize of a multi-megapixel bitmap on the main thread is long enough to drop frames, and it falls just as the screen is opening. The second is memory: the scaled copy goes to ivAdImage, while the decoded original is still held by Glide for as long as the target is active. The large bitmap is never drawn, yet it lives as long as the small one.

Take a 2160x4800 image on a 1080-pixel-wide screen. Today the decode yields 2160x4800, which at four bytes per pixel is about 41.5 MB. The ratio is 0.5, so a second bitmap of 1080x2400 is made, about 10.4 MB more. Together that is close to 52 MB for a picture that needs 10.4. With the new load, the decoder is told the width is 1080 and produces roughly 1080x2400 straight away; that single bitmap is the one shown.

The size therefore has to be known before the decode. CustomTarget has a constructor taking a width and a height, so I pass the screen width and Target.SIZE_ORIGINAL. The height has to stay open because the proportions are unknown until the image header is read, and any fixed height would start to constrain tall images.

Size alone is not enough, because Glide's default downsampling strategy picks the larger of the two ratios. With the height left at original that ratio is 1, and nothing would shrink. DownsampleStrategy.FIT_CENTER takes the smaller ratio and never goes above 1. For the 2160-wide source that gives 0.5, which is what I want.

Never going above 1 also means a narrow image comes out of the decoder at its own size, while this screen enlarges narrow images. A 540x300 bitmap on the same 1080-pixel screen has ratio 2.0 today and is shown at 1080x600. Under FIT_CENTER the decoder still returns 540x300, so something after it must stretch the image. That is the job of a small BitmapTransformation, which Glide runs on its worker threads. It receives 1080 as outWidth, applies the same ratio and returns 1080x600, so the result on screen matches.

I considered moving the existing resize to my own background thread and leaving the rest alone. That would cure the stutter but keep the full-size decode, which is the larger share of the memory, and I would have to deal with the screen closing while the work is in flight. Letting ivAdImage do the scaling through its scale type would depend on the layout and would still decode everything. Using Glide's own stages solves both problems, and cancellation comes with it.

When the decoder already lands on the requested width, the transformation returns the bitmap it was given. Glide recognises this and keeps a single resource. When it does create a new bitmap, Glide releases the source back to its pool, so I must not recycle anything myself. The outHeight argument is ignored on purpose: with an open height Glide fills in the bitmap's own height there, which is not the height I am after.

Glide uses transformations in its cache keys, so the new class needs equals, hashCode and updateDiskCacheKey. Without a proper equals, reopening the screen would never find the image in the memory cache. The width does not belong in those methods because the requested dimensions are already part of the key. The class is static as well: a non-static one would carry a reference to the activity into Glide's keys and could keep a closed screen alive.

Ownership of the displayed bitmap changes, and this is the easiest part to miss. Today the view usually shows a private copy, so the empty onLoadCleared does little harm. Once the view shows Glide's own bitmap, that bitmap may go back to the pool and be reused after the target is cleared, and drawing it then is an error. So onLoadCleared now has to take it off ivAdImage. Clearing normally comes with the destruction of the activity, and the base class may already have dropped its binding by then; that still has to be checked, so I test mbind for null there.

scaleBitmapToScreenWidth is public, so I keep its signature, its null result for a null bitmap or activity, and its output. The load no longer goes through it, but other code may. The arithmetic moves into a static helper taking a width, used by both this method and the transformation, so there is one definition of the ratio and of the truncated height. Reading the display metrics moves into a helper too, because the load now needs the width up front.

One small visual difference is possible. The height used to be computed from the source dimensions and truncated; for a shrunken image it now comes from the decoder's own rounding. A 1500x1001 source at width 1080 gives 720.72, shown as 720 today, and the decoder may round that to 721. A one-pixel difference in the height of a photo-sized image is acceptable, and the width remains exact, since the transformation corrects any decoded width that is not the requested one.

What happens on a failed load stays as it is: the target overrides no failure callback today and I add none. A load interrupted by the activity stopping is cleared and restarted by Glide, and in that case clearing the view simply leaves it empty until the bitmap arrives.

A test should pin down the sizes: a 540x300 bitmap at width 1080 comes out as 1080x600, and a bitmap already 1080 wide comes back from the transformation as the same instance. Two transformation instances should be equal with equal hash codes. On a device I would check that a source wider than the screen arrives in onResourceReady at exactly the screen width, and that ivAdImage holds no bitmap after the target is cleared. scaleBitmapToScreenWidth should still return null when either argument is null.

@@ -2,8 +2,9 @@
  * Shows an image, loaded from a URL taken from a CommonJumpBean, scaled to the screen width under
  * a title bar with a contact button. start puts a title, the bean and the bean's image URL into
  * the Intent. initView reads them back, sets up the title bar and button, then has Glide decode
- * the image as a Bitmap. When the bitmap arrives it is rescaled to the screen width with its
- * aspect ratio kept and shown, and the contact button opens PrivateWorkChatActivity.
+ * the image as a Bitmap. Images wider than the screen are shrunk while decoding, and Glide's
+ * worker threads bring the result to exactly the screen width with its aspect ratio kept, so the
+ * bitmap that arrives is shown as it is. The contact button opens PrivateWorkChatActivity.
  */
 package com.telrerel.yxg.view.activities.nopermission;
 
@@ -16,7 +17,12 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.telrerel.lib_common.view.activity.BaseActivity;
@@ -26,6 +32,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.yxg.zms.prod.R;
 
+import java.security.MessageDigest;
+
 public class NoPermissionAdImageActivity extends BaseActivity<NoPermissionAdImageBinding> {
 
     /**
@@ -70,25 +78,29 @@
     }
 
     private void initData() {
-        // asBitmap hands a decoded Bitmap to the CustomTarget instead of setting it on a view, so
-        // the scaling step runs before display.
+        // The target asks for the screen width and leaves the height open. FIT_CENTER lets the
+        // decoder shrink wider images to that width but never enlarge; ScreenWidthTransformation
+        // then stretches narrower ones. Both steps run on Glide's worker threads.
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new ScreenWidthTransformation());
         Glide.with(this)
                 .asBitmap()
                 .load(adImageUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .apply(options)
+                .into(new CustomTarget<Bitmap>(getScreenWidth(this), Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showScaledBitmap(resource, transition);
-                    }
-
-                    public void showScaledBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap scaledBitmap = scaleBitmapToScreenWidth(resource, NoPermissionAdImageActivity.this);
-                        mbind.ivAdImage.setImageBitmap(scaledBitmap);
+                        mbind.ivAdImage.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // The shown bitmap belongs to Glide, which may reuse it from here on, so
+                        // the view must let go of it.
+                        if (mbind != null) {
+                            mbind.ivAdImage.setImageBitmap(null);
+                        }
                     }
                 });
     }
@@ -96,20 +108,30 @@
     /**
      * Width becomes the screen width in pixels and height keeps the aspect ratio, truncated to an
      * int; a 540x300 bitmap on a 1080-pixel-wide screen gives ratio 2.0 and a 1080x600 result.
-     * Returns null for a null bitmap or activity.
+     * Returns null for a null bitmap or activity. Runs on the calling thread; the ad image itself
+     * is scaled by ScreenWidthTransformation instead.
      */
     public Bitmap scaleBitmapToScreenWidth(Bitmap bitmap, Activity context) {
       if (null == bitmap || null == context){
           return null;
       }
+        return scaleBitmapToWidth(bitmap, getScreenWidth(context));
+    }
+
+    private static int getScreenWidth(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int screenWidth = metrics.widthPixels;
-        float scaleRatio = (float) screenWidth / bitmap.getWidth();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Scales to the given width in pixels; the height keeps the aspect ratio, truncated to an int.
+     */
+    private static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
+        float scaleRatio = (float) width / bitmap.getWidth();
         int newHeight = (int) (bitmap.getHeight() * scaleRatio);
 
-        return Bitmap.createScaledBitmap(bitmap, screenWidth, newHeight, true);
+        return Bitmap.createScaledBitmap(bitmap, width, newHeight, true);
     }
 
     private void initTitleBar() {
@@ -146,4 +168,39 @@
                 .navigationBarDarkIcon(true)
                 .init();
     }
+
+    /**
+     * Brings a decoded bitmap to exactly the requested width on a Glide worker thread. Static, so
+     * that Glide's cache keys, which hold the transformation, do not hold the activity.
+     */
+    private static class ScreenWidthTransformation extends BitmapTransformation {
+
+        private static final String ID = ScreenWidthTransformation.class.getName();
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // outHeight is only the bitmap's own height here, since the target leaves it open.
+            if (toTransform.getWidth() == outWidth) {
+                return toTransform;
+            }
+            return scaleBitmapToWidth(toTransform, outWidth);
+        }
+
+        // Glide compares transformations when it looks up cached images. The width is already part
+        // of its key, so all instances are equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ScreenWidthTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+    }
 }
